The app counts searches made since the last booking and reports that number with each completed booking. The count lives only in memory, so it starts over at zero whenever Android ends the process, which often happens while the user is away between searching and booking. The reported figure then undercounts. The count should survive process restarts and still return to zero after each booking. A missing or unreadable stored value should mean zero rather than a crash, so the figure reflects what users actually did.

Today the application object keeps `searchCount` as a plain `int` field. It starts at zero when the process is created. `incrementSearchCount` adds one to it, `getSearchCount` returns it and `resetSearchCount` sets it back to zero. The field's own comment says it counts searches made since the last booking. As far as I know of the rest of the program, the checkout screen reads it into a tracker metric for the search count when a booking completes and then calls the reset. The search screens probably do the incrementing.

That comment describes the intent, but the code cannot keep it. An `Application` lives only as long as its process. On Android the process is routinely ended while the app sits in the background. The user might search for tee times, leave to check a calendar, and come back an hour later to a fresh process. The screens restore themselves, but `searchCount` is back at zero. The booking that follows reports only the searches made since the restart, so the metric is biased low in exactly the sessions where people take their time.

Here is a concrete case. A user runs three searches and the process is killed in the background. The user returns, runs one more search and books. Under the present lines, `getSearchCount` returns 1 at checkout. After the change it returns 4, because the three earlier increments were written out and read back when the new process started. `resetSearchCount` then stores zero, so a later cold start begins from 0, as it does today right after a booking.

For storage I use the platform's `SharedPreferences`, in a private preferences file of its own named by a constant. It is the natural place for a single small integer that belongs to the app. It needs nothing beyond `Context` and `SharedPreferences`, which come with the `Application` base class, and two imports. I considered putting the value into `SavedSettings`, since the class already reads `getLastBuildNumber` from there. But I would be guessing at that class's API, and it holds user settings rather than bookkeeping, so I leave it alone. A separate file also means no stored format that something else reads is touched.

The preferences object is fetched once in `onCreate` with `Context.MODE_PRIVATE` and kept in a field. The count is loaded right after. `onCreate` runs before any activity or fragment can reach the application object, so no caller can see the count before it is loaded. Callers still get the same `int` from the same method, and the increment and reset signatures do not change.

Writes happen in one private helper that both `incrementSearchCount` and `resetSearchCount` call after they update the field. The in-memory field stays the source of truth while the process is alive, and reads never touch the disk. I write on every change rather than in some lifecycle callback, because an `Application` gets no dependable callback before the process dies. `onTerminate` is documented never to run on real devices. Writing eagerly is the only way not to lose the last increments.

I use `apply()` rather than `commit()`. The increment is likely called on the main thread as a search starts, and `apply()` updates the in-memory preferences at once and writes to disk asynchronously. The Android framework also flushes pending `apply()` writes at activity pause and stop, so a process killed in the background should already have the value on disk. The rare loss of a single write in a hard crash is acceptable for a metric. Blocking the UI on disk I/O for each search is not.

For loading, the absent key defaults to 0, which matches today's behaviour for a fresh install or for the first run after this version is installed. If something other than an int ever ends up under the key, `getInt` throws a `ClassCastException`. Letting that crash the application at startup over an analytics counter would be far worse than losing the count, so I catch it and start from zero. I also clamp to zero with `Math.max`. The count can never legitimately be negative, and a negative value would only confuse the metric. Overflow of the `int` is not a realistic concern for searches between bookings, so I do not guard against it.

Because the stored count now outlives the process, the comment on `searchCount` needs to say that the field mirrors a stored value. The increment and reset methods also get short Javadoc saying they persist the change at once. That matters for anyone who might later call them in a tight loop or off the main thread. Thread safety does not change: the field was never synchronized, and callers probably all run on the main thread as they do today.

I keep the approach narrow. I am not persisting `currentSearch`, although it has the same lifetime problem. Its shape belongs to `SearchCriteria`, whose serialisation I would have to invent, and it is a separate task. I am not moving the reset into a broadcast receiver for the booking-completed broadcast either. The checkout screen already calls `resetSearchCount` explicitly, and that keeps working unchanged while now also storing zero.

A test should pin down a few things. After three increments, a fresh instance of the application created over the same preferences reports 3. After a reset, a fresh instance reports 0. With no stored value, the count starts at 0. A stored negative value or a stored string under the key yields 0 without throwing. A Robolectric-style test that calls `onCreate` twice against the same preferences would cover all of these.

No other file needs to change. Every current use keeps its exact signature and return type. The only visible difference is that the count reported at checkout now includes searches made before the process was restarted, which is what the field's comment always promised.

@@ -1,6 +1,8 @@
 package com.meldavik.golftimes.app;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 
@@ -27,13 +29,23 @@
 	/** Prefix of the actions of this app's broadcast intents. */
 	public static final String BROADCAST_PREFIX = "com.meldavik.golftimes.";
 
+	/** Name of the preferences file that holds the state this class keeps across processes. */
+	private static final String PREFS_NAME = "GolfTimesAppState";
+	/** Key under which the number of searches since the last booking is stored. */
+	private static final String KEY_SEARCH_COUNT = "searchCount";
+
 	private GolfEngine golfEngine;
 	private TeeTimeFormatter teeTimeFormatter;
 	private LocationHistory locationHistory;
 	private RatingHelper ratingHelper;
 	/** The one search that the search screens share. */
 	private SearchCriteria currentSearch;
-	/** Searches made since the last booking. */
+	/** Where the search count is stored so that it outlives the process. */
+	private SharedPreferences appState;
+	/**
+	 * Searches made since the last booking. Mirrors the value stored in {@link #appState}, so it
+	 * survives the process being ended between searching and booking.
+	 */
 	private int searchCount;
 
 	@Override
@@ -56,6 +68,9 @@
 		locationHistory = new LocationHistory(this);
 		ratingHelper = new RatingHelper(this);
 		currentSearch = new SearchCriteria();
+
+		appState = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		searchCount = loadSearchCount();
 	}
 
 	public GolfEngine getGolfEngine() {
@@ -78,16 +93,23 @@
 		return currentSearch;
 	}
 
+	/**
+	 * Counts one more search since the last booking, and stores the new count at once so that it
+	 * is not lost if the process is ended.
+	 */
 	public void incrementSearchCount() {
 		searchCount++;
+		storeSearchCount();
 	}
 
 	public int getSearchCount() {
 		return searchCount;
 	}
 
+	/** Starts the count of searches over after a booking, and stores the zero at once. */
 	public void resetSearchCount() {
 		searchCount = 0;
+		storeSearchCount();
 	}
 
 	public int findVersionCode() {
@@ -106,6 +128,26 @@
 		return SavedSettings.getInstance(this).getLastBuildNumber() > 0;
 	}
 
+	/**
+	 * Reads the stored search count. A missing value means no searches yet; a value that is not
+	 * a count, or is negative, cannot be trusted and also counts as zero.
+	 */
+	private int loadSearchCount() {
+		int stored;
+		try {
+			stored = appState.getInt(KEY_SEARCH_COUNT, 0);
+		} catch (ClassCastException e) {
+			// Something other than an int under this key; losing the count beats failing to start.
+			stored = 0;
+		}
+		return Math.max(stored, 0);
+	}
+
+	/** Writes the current search count; the write to disk happens in the background. */
+	private void storeSearchCount() {
+		appState.edit().putInt(KEY_SEARCH_COUNT, searchCount).apply();
+	}
+
 	private PackageInfo findPackageInfo() {
 		try {
 			return getPackageManager().getPackageInfo(getPackageName(), 0);
